When loading open orders fails without an HTTP error, the consumer gets no usable result. A null or unsuccessful response, or a follow-up algo-orders request that cannot be made, ends in onError(null). If the first request completes without any response, nothing is sent at all. Every one of these failures should arrive the way HTTP failures already do: a null list paired with an ApiError, here one without a code, followed by completion. An encoding failure while signing the follow-up request should also be reported this way, not sent out half-prepared. Successful loads must behave as they do today.

This subscriber sits between two requests. It takes the response for regular open orders, and when that is good it signs and sends a second request for algo orders. The final list then comes from AlgoOrdersSubscriber, which reaches back through its parent to downstream. So downstream depends on this class for every outcome in which the second request never gets going, and those are the outcomes handled badly today.

There are two different conventions for failure in the present lines. onError builds an ApiError, sends it in a Pair with a null list through downstream.onNext, and then completes. The branches for a null response, an unsuccessful response and a missing observable call downstream.onError(null) instead. The header comment even describes the split, so a consumer has to handle both forms to cover a single operation.

The second form is the worse one, because null carries nothing. A consumer that reads a message or a type from the error will probably fail on the null itself, and one that only looks at the ApiError in the pair never gets to show anything. AlgoOrdersSubscriber also reports its failures as a pair with a null list followed by completion, so the null error is the odd one out in this flow.

A third case is quieter. onCompleted is empty, and for a good reason: the first request completes while the algo-orders request may still be running, and passing that completion on would end downstream too early. But the empty body also swallows a completion that comes with no response before it. In that case neither onNext nor onError has run here, so downstream waits for something that never arrives.

I want one way out for failures that start in this class, so I put the pair and the completion into a small method called fail and let onError use it too. The alternative would be to give downstream.onError a real exception in the three branches. That would cure the null, but it keeps two conventions alive, and the pair is already what HTTP failures and the second subscriber use.

For the new cases I pass a plain ApiError with no code. None of them comes with an HTTP status, so giving them one of the coded errors would claim something the code does not know. I also leave the message alone, since there is no existing text for these situations that I can rely on. Whether the screen shows something sensible for an ApiError without a code still has to be checked.

To tell an empty completion from a normal one I need one bit of state. A boolean named answered is set at the very start of onNext, before the response is examined, and onCompleted calls fail only when it is still false. Setting it first matters: if it were set only on the successful path, a null response would produce one error pair from onNext and a second one when the first request completes.

Take a null response as the first example. With the present lines, onNext goes to the last else and calls downstream.onError(null); downstream sees no pair. With the new lines, answered becomes true, fail sends a Pair whose first part is null and whose second is an ApiError, and downstream.onCompleted follows. When the first request then completes, onCompleted finds answered true and adds nothing.

Take a request that completes with no response as the second. Today onCompleted runs its empty body and downstream receives nothing whatsoever. With the new lines answered is still false, so downstream receives the same kind of pair and then its completion. For a good response, answered is true as well, and the early completion is ignored just as it is now, which leaves the algo-orders result free to arrive later.

Preparing the second request has a failure of its own. Each of the two URLEncoder.encode calls sits in a try that prints an UnsupportedEncodingException and carries on with the unencoded value, so a request would go out with a timestamp or signature in the wrong form. With utf-8 this is very unlikely, but it is still a failure that goes unreported at the point where it occurs. One try around the whole preparation leaves the call null in that case, and the existing null check then leads to fail.

That reshaping is why I move the signing out of onNext into its own method, requestAlgoOrders. The nested block mixes building a request with deciding what to do without one, and a single null check at the end covers both reasons for having no call. The Calendar detour goes as well, since it is set from new Date() and only hands the same instant back; formatting new Date() directly with utcFormat set to UTC gives the same text. The Calendar import then has no purpose.

What goes over the wire must not move. The parameters keep their order, the signed text still covers the method, host, path and query string, and the symbol is appended under the same condition. If buildSymbolKey returns BTCUSDT and allSymbols is false, the query string ends in &symbol=btcusdt before and after; if allSymbols is true, there is no symbol parameter in either version.

When no algo-orders request can be made, I considered sending the regular orders that are already converted. I decide against it, because the consumer would see a list that looks complete while the conditional orders are missing, and it has no way of knowing. An error pair is honest and matches what AlgoOrdersSubscriber does when its own request fails. The fields it reads from its parent and the constructor that OpenOrdersSource calls both keep their form, so neither of those classes needs attention.

A test should drive this subscriber directly with a recording downstream. Null, unsuccessful and empty first requests should each give exactly one pair with a null list and a non-null ApiError, then one completion, and never an onError; the null case should include the first request's own completion, to pin down that no second pair appears. An API that returns no observable for the algo orders should give the same. A successful response followed by completion should leave downstream untouched until the second request answers, and the comments that describe onError(null) and an empty onCompleted have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * request for open algo orders and passes the list to AlgoOrdersSubscriber. On success this class
  * therefore sends nothing downstream; the combined result arrives only after both requests answer.
  * The signing steps mirror OpenOrdersSource and reuse the keys, quote and symbol settings it
- * handed over. HTTP failures become (null, ApiError) pairs, while a null or unsuccessful response
- * ends the chain with onError(null).
+ * handed over. Every failure becomes a (null, ApiError) pair followed by completion: HTTP failures,
+ * a null or unsuccessful response, a first request that completes without any response, and a
+ * second request that cannot be made.
  */
 package app.bot.trade.exec;
 
@@ -22,7 +23,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -44,6 +44,11 @@
      * The primary currency from settings, used for symbol lookup and stored on each order.
      */
     final String quote;
+    /**
+     * Set as soon as the first request delivers a response, even a null one, so that onCompleted
+     * can recognise a request that ended without any.
+     */
+    boolean answered = false;
     OpenOrdersSubscriber(OpenOrdersSource source, Subscriber downstream, String quote, String accessKey, String secretKey) {
         this.source = source;
         this.downstream = downstream;
@@ -82,15 +87,15 @@
             }
         }
 
-        downstream.onNext(new Pair<ArrayList<OrderInfo>, ApiError>(null, exchangeError));
-        downstream.onCompleted();
+        fail(exchangeError);
 
     }
     @Override
     public void onNext(OrderHistoryResponse ordersList)
     {
-        // A null response or an unsuccessful one ends with downstream.onError(null), not with an
-        // error pair.
+        answered = true;
+        // A null response or an unsuccessful one ends with an error pair and completion, in the
+        // same form that onError sends.
         if(ordersList != null)
         {
             // A new list is created for each response and passed to AlgoOrdersSubscriber, which
@@ -191,82 +196,77 @@
 
 
 
-                // The second request is signed like the first, with a fresh timestamp, against
-                // /v2/algo-orders/opening; the shared utcFormat is again set to UTC.
-                SimpleDateFormat utcFormat;
-                {
-                    TimeZone utcZone = TimeZone.getTimeZone("UTC");
-                    java.util.Calendar utcCal = Calendar.getInstance(utcZone);
-
-                    utcCal.setTime(new Date());
-                    Date utcDate = utcCal.getTime();
-                    utcFormat = source.exchange.utcFormat;
-                    utcFormat.setTimeZone(utcZone);
-
-                    String stringDate = utcFormat.format(utcDate);
-
-
-                    try
-                    {
-                        stringDate = URLEncoder.encode(stringDate, "utf-8");
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    String params = "AccessKeyId="+accessKey+"&SignatureMethod=HmacSHA256&SignatureVersion=2&Timestamp="+stringDate;
-
-                    // The source's base, quote and allSymbols are used, so the algo-orders request
-                    // covers the same symbols as the regular one.
-                    String tmpSymbol = source.exchange.buildSymbolKey(source.baseSymbol, source.quoteSymbol, quote).toLowerCase();
-                    if(tmpSymbol != null && !tmpSymbol.isEmpty() && !source.allSymbols)
-                        params += "&symbol="+tmpSymbol;
-
-
-                    // The signature covers method, host, path and query string
-                    String secret =  "GET\napi.huobi.pro\n/v2/algo-orders/opening\n"+params;
-                    String secretBody = ExchangeManager.hmacSha256(secret, secretKey);
-                    try
-                    {
-                        secretBody = URLEncoder.encode(secretBody, "utf-8");
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    String auth = "https://api.huobi.pro/v2/algo-orders/opening?"+params+"&Signature="+secretBody;
-                    rx.Observable<OrderListResponse> call = source.exchange.getApi().getOrderList(auth);
-                    if(call != null)
-                    {
-                        // Success is not emitted here: AlgoOrdersSubscriber appends to orders and
-                        // sends the combined list, or sends an error pair if its own request
-                        // fails.
-                        call.subscribe(new AlgoOrdersSubscriber(this, orders));
-                    }
-                    else
-                    {
-                        // With no observable for the second request, the regular orders already
-                        // converted are not sent, and downstream gets onError(null).
-                        downstream.onError(null);
-                    }
-                }
+                requestAlgoOrders(orders);
 
             }
             else
             {
-                downstream.onError(null);
+                fail(new ApiError());
             }
         }
         else
         {
-            downstream.onError(null);
-        }
-    }
-    /**
-     * Left empty so that the first request's completion does not end downstream before the
-     * algo-orders response arrives.
+            fail(new ApiError());
+        }
+    }
+    /**
+     * Signs the second request like the first, with a fresh timestamp, and sends it to
+     * /v2/algo-orders/opening; the shared utcFormat is again set to UTC. Success is not emitted
+     * here: AlgoOrdersSubscriber appends to orders and sends the combined list, or sends an error
+     * pair if its own request fails.
+     */
+    private void requestAlgoOrders(ArrayList orders)
+    {
+        rx.Observable<OrderListResponse> call = null;
+        try
+        {
+            SimpleDateFormat utcFormat = source.exchange.utcFormat;
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String stringDate = URLEncoder.encode(utcFormat.format(new Date()), "utf-8");
+
+            String params = "AccessKeyId="+accessKey+"&SignatureMethod=HmacSHA256&SignatureVersion=2&Timestamp="+stringDate;
+
+            // The source's base, quote and allSymbols are used, so the algo-orders request
+            // covers the same symbols as the regular one.
+            String tmpSymbol = source.exchange.buildSymbolKey(source.baseSymbol, source.quoteSymbol, quote).toLowerCase();
+            if(tmpSymbol != null && !tmpSymbol.isEmpty() && !source.allSymbols)
+                params += "&symbol="+tmpSymbol;
+
+            // The signature covers method, host, path and query string
+            String secret = "GET\napi.huobi.pro\n/v2/algo-orders/opening\n"+params;
+            String secretBody = URLEncoder.encode(ExchangeManager.hmacSha256(secret, secretKey), "utf-8");
+
+            String auth = "https://api.huobi.pro/v2/algo-orders/opening?"+params+"&Signature="+secretBody;
+            call = source.exchange.getApi().getOrderList(auth);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Without a second request the regular orders already converted are not sent, because the
+        // list would look complete while the conditional orders are missing.
+        if(call != null)
+            call.subscribe(new AlgoOrdersSubscriber(this, orders));
+        else
+            fail(new ApiError());
+    }
+    /**
+     * Ends the chain with an error pair followed by completion, the one form in which this class
+     * reports a failure.
+     */
+    private void fail(ApiError exchangeError)
+    {
+        downstream.onNext(new Pair<ArrayList<OrderInfo>, ApiError>(null, exchangeError));
+        downstream.onCompleted();
+    }
+    /**
+     * After a response this does nothing, so that the first request's completion does not end
+     * downstream before the algo-orders response arrives. Completion without any response is a
+     * failure, since nothing else would end downstream then.
      */
     @Override
     public void onCompleted() {
+        if(!answered)
+            fail(new ApiError());
     }
 }
